Long-pressing the QR cover decodes the image and writes it to the album directly on the main thread. The whole screen is stuck until the write ends: the close button does not respond, and nothing tells the user that a save is under way. Saving should leave the dialog responsive, show on the cover that it is in progress, and ignore further long presses until the current save ends. The user must be able to close the dialog meanwhile and still learn the result. A success still closes the dialog and a failure still leaves it open, with today's messages.

The long-press handler does everything in one go. For `iv_cover` it decodes `icon_take_qr` from resources, hands the bitmap to `ImageUtils.saveToAlbum` as JPEG, and then looks at the returned path to choose between the success toast with `dismiss()` and the failure toast. A view callback runs on the main thread, so the decode, the compression and the storage write all run there too.

The cost of that depends on the device. On a fast phone the write may go unnoticed, but on slow or busy storage the window stops drawing and stops taking touches for as long as the call lasts. This is a dialog with a close button, and that button is dead for exactly the period in which an impatient user would reach for it. Nothing on screen explains the wait either, since the first feedback is the toast after the work is done.

So the slow part has to leave the main thread, and everything that touches views, toasts or the fragment has to stay on it. I split the handler along that line: one step that starts the save, one that only decodes and writes, and one that receives the path back on the main thread through a `Handler` on the main looper. The decode moves along with the write, because a full-size bitmap decode is also work the main thread should not carry.

I choose a plain named `Thread` per save over a shared executor. Saves are rare and only one can be pending per dialog instance, so a pool would keep a worker alive for nothing. `AsyncTask` would give the same shape, but it is deprecated and brings its own queue. Anonymous `Runnable` classes keep the code free of any assumption about the language level the module is built with.

Once the handler returns at once, a second long press becomes possible while the first save is still running, and that would put two copies in the album. A `saving` boolean closes this. It is set before the thread starts and cleared when the result is handled, both on the main thread, so it needs no lock. I prefer it to removing the long-click listener, because the handler keeps consuming the press and the rule sits in one place.

The same flag drives the visible hint. The layout offers the cover itself, so I dim it to an alpha of 0.5 during the save and bring it back to 1 afterwards. A spinner would need a new view in the layout, which is more than this problem asks for. I assume the layout does not give the cover an alpha of its own; that is probably so, but worth a glance at the XML.

Closing during a save is the new situation that needs the most care. The worker must not call `getResources()` itself, because that throws once the fragment is detached. I therefore take the `Resources` object on the main thread before the thread starts and pass it in. The write then finishes whatever happens to the dialog, and the toast still appears, which is right because the picture really is in the album, or really is not.

The dismissal, on the other hand, must only hit the dialog in which the save began. If the user has already closed it, `isAdded()` is false and there is nothing to close. If the same fragment instance has been closed and shown again before the result arrives, `isAdded()` is true but the window is a different one, and shutting it would look like a glitch. Remembering the `Dialog` at the start and comparing it with `getDialog()` at the end covers both cases.

That second showing also has to look right. `initViews` looks up a fresh cover, which starts at full opacity even though a save may still be pending. I apply the saving state at the end of `initViews`, so the new cover is dimmed from the start and clears when the result comes in. With no save pending the call sets an alpha of 1.

The success path can no longer use plain `dismiss()`. Today it runs inside a touch callback, when the activity is in front. A posted result may arrive after the user has pressed home and the state has been saved, and a normal fragment commit throws `IllegalStateException` then. `dismissAllowingStateLoss()` avoids the crash; the price is that the dialog may reappear if the process is later restored from that saved state, which is harmless for a dialog that only offers a picture.

Take a save that needs 800 ms and returns `/storage/emulated/0/Pictures/qr.jpg`. Under the present lines the handler holds the main thread for those 800 ms, then shows `save_success` and dismisses. Under the new lines the handler returns immediately, the cover sits at 0.5, a long press at 300 ms returns early because `saving` is true, and at about 800 ms the non-null path restores the alpha, shows `save_success` and dismisses. If the close button is tapped at 300 ms instead, the dialog goes away then, and the toast still follows.

Now let the save return null. At present the failure toast appears and the dialog stays open, after the same freeze. With the new lines `saving` goes back to false, the cover returns to 1, the same failure text is shown, and the method returns before the dismissal. The next long press starts a fresh attempt, so retrying works as it does now. An exception thrown by the save is still uncaught, as it is today, and I do not want to turn it into a silent failure here.

Two things remain to be accepted or checked. `ImageUtils.saveToAlbum` has to be safe away from the main thread; a helper that compresses and writes a file probably is, but its body should be read for toasts or view access. And if the activity is recreated in the middle of a save, the result goes to the old fragment instance, so the toast appears while the recreated dialog stays open and undimmed. Carrying the state across recreation would need a holder outside the fragment, which seems too much for so short a window.

A test should pin the ordering more than the pixels. With a save that can be held back, it should check that the long press returns before the save ends, that a second press in the meantime starts no second save, and that the cover alpha goes from 0.5 to 1. It should then release the save with a path and expect the dialog to be gone, release it with null and expect it to remain, and close and show the same instance again while a save is pending, expecting the second dialog to survive the result.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,16 @@
  * </pre>
  */
 public class TakeOrderQRDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // 保存过程中封面变淡，提示用户正在保存
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Brings the result of a save back to the main thread, where views and toasts are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the long press that starts a save until its result is handled. Read and written
+    // on the main thread only.
+    private boolean saving;
 
     private RelativeLayout parentLayout;
     private ImageView closeButton;
@@ -94,6 +107,9 @@
         //初始化点击事件
         bindListeners();
         handleArguments(getArguments());
+        // The same instance can be shown again while an earlier save is still running, so the new
+        // cover has to pick up the current state.
+        applySavingState();
     }
 
     private void bindListeners() {
@@ -164,18 +180,7 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cover:
-                // 存储字节为JPEG格式的照片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_take_qr);
-                String path = ImageUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG);
-                // A null path means the save failed: the dialog stays open and shows an error
-                // toast, so the user can long-press again.
-                if (path != null) {
-                    ToastUtils2.showResource(R.string.save_success);
-                    dismiss();
-                } else {
-                    ToastUtils2.showText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                }
-
+                startSaving();
                 break;
             default:
                 break;
@@ -184,4 +189,68 @@
         // click is dispatched after it.
         return true;
     }
+
+    /**
+     * 开始保存二维码图片，解码和写入相册都在子线程完成
+     */
+    private void startSaving() {
+        // 上一次保存还没有结束，忽略重复的长按
+        if (saving) {
+            return;
+        }
+        // Both are taken on the main thread while the fragment is attached; the user may close the
+        // dialog before the worker is done.
+        final Resources resources = getResources();
+        final Dialog savingDialog = getDialog();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeToAlbum(resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, savingDialog);
+                    }
+                });
+            }
+        }, "take-order-qr-save").start();
+    }
+
+    /**
+     * 解码并写入相册，在子线程调用，失败时返回null
+     */
+    private static String writeToAlbum(Resources resources) {
+        // 存储字节为JPEG格式的照片
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_take_qr);
+        return ImageUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存结束后回到主线程处理结果
+     */
+    private void onSaveFinished(String path, Dialog savingDialog) {
+        setSaving(false);
+        // A null path means the save failed: the dialog stays open and shows an error toast, so
+        // the user can long-press again.
+        if (path == null) {
+            ToastUtils2.showText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            return;
+        }
+        ToastUtils2.showResource(R.string.save_success);
+        // Only the dialog that started the save is closed, not one shown again in the meantime.
+        // The result can arrive after state has been saved, when dismiss() would throw.
+        if (isAdded() && getDialog() == savingDialog) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        coverImage.setAlpha(saving ? SAVING_ALPHA : NORMAL_ALPHA);
+    }
 }
